The home KPI detail lists offer no way to find one site. Someone checking whether a site has paid, or who runs it, has to scroll through every entry, which gets slow as sites grow.

Let the user type part of a name on the revenue, sites, receivable and deployed lists and see only matching entries. Spacing and letter case should not matter, and sites and deployed should also match the names of people involved. The revenue banner and unpaid total must keep covering everything. A search with no match should say so, not claim there is no data.

Today the screen takes whatever its inputs hold and hands all of it to the list. The sites branch emits one entry per element of active, the revenue branch passes the whole of collections to CollectionListItem, the receivable branch passes the whole of rec to ReceivableListItem, and the deployed branch groups every managed project by manager name. Nothing between the inputs and those calls lets the user narrow anything, so the only tool for finding a site is scrolling.

The four lists share a subject, which is why one search can serve them all. Collections and payment summaries carry projectName, while projects carry name, customerName and managerName. Attendance and the missing-log list are built from staff and mgrs, which are people, not sites. A search there would be a different feature with different matching, so I leave both without a field.

The first question is where the text lives. It belongs to the screen, since the caller has no use for it, and keeping it here means CeoDetailScreen keeps its parameters. I hold it with rememberSaveable keyed on item: it survives a rotation, and if the same composition is ever given another KPI, the field starts empty and does not carry over a word typed for a different list.

The second question is where the field sits. Making it the first entry of the LazyColumn looks simplest, but a lazy entry is disposed once it scrolls far enough away, and it would take focus and the keyboard with it. It would also be out of reach exactly when the list is long. The topBar slot avoids both: I wrap the existing TopAppBar in a Column and put the field beneath it. Scaffold measures that slot and passes the height on as pad, which the list already applies, so the list needs no layout change of its own.

The field should appear only when there is something to look for. I compute a hint per KPI that is null when the source is empty, and the field is drawn only for a non-null hint. For receivables that means at least one project with remainingAmount above zero, and for deployed at least one active project with a managerId, which are the same conditions those branches use to decide what to list. The hint also tells the user what is matched, because the sites list matches more names than the revenue list does.

For matching I want a plain substring test that forgives how people type Korean names. Spacing in site names is inconsistent in practice, so I strip whitespace from both the query and the candidate before comparing, and I ignore case for the Latin letters that turn up in names. A null name simply cannot match. An empty or blank query lets everything through, so an untouched field leaves each list with the entries it has today.

Which names count depends on what the user can see. The site card describes itself as showing the site with its customer and manager, so the sites list matches all three. The deployed list is organised by manager, so it matches the site name and the manager name but not the customer: a hit on a customer that the card probably does not show would look like a mistake. Revenue and receivables match projectName only.

Take two active sites, "서편 창고" and "동편 사무동", and suppose the user wants the first. Under the present lines items(active.size) emits two entries and there is nowhere to type. Under the new lines, typing "서편창고" reduces to the same characters as the stripped first name, so shown holds one project and one entry is emitted. The second name does not contain those characters and drops out, unless its customer or manager happens to match.

The totals need care. TotalUnpaidItem takes rec and CeoDetailBannerItem takes collections, and both stand for the KPI the user tapped on the home screen. If a search changed them, the figure would stop agreeing with the one that brought the user here. So both keep receiving the full lists, and only the entries below them are narrowed. With two receivables of 300 and 500 and a query that matches only the first, the total item still gets both projects while the list gets one.

That makes two different kinds of empty. The existing empty items take syncing and say that there is no data, which is wrong when data exists and the query just misses it. Each branch therefore tests its unfiltered source first and keeps its present empty item for that case. Only when the source has entries and the filtered list has none does it show a message quoting the typed text. A blank query can never reach that message, since it filters nothing out.

In the deployed branch the order of steps matters. I filter the projects before groupBy rather than filtering the finished groups. A manager's name then keeps all of that manager's sites, because each of those projects matches, while a site name keeps only that site under its manager. If CeoDetailManagerCard prints a count per manager, it will probably count the matching sites only, which is reasonable while a search is active. The grouping key itself stays as it is.

Sorting needs no extra work. The receivable list is ordered before it is filtered, and filter preserves order, so matches still follow CeoDetailRemainingComparator. The scroll position is held by index because the site entries have no keys, so a list that shrinks is clamped to its new end. I accept that, since resetting the position on every keystroke would also throw it away after a rotation.

The field is single line with a search action on the keyboard that clears focus, so the keyboard gets out of the way of the results. A clear button shows once something is typed. I make it a text button and not an icon, because an icon may need an artifact that this screen does not import from. Both the field and the no-match message stay private to this file, while the matching function is internal so that it can be tested without composing anything.

Tests on the matching function should pin a blank query accepting everything including a lone null name, spacing differences in both directions, Latin case, null names being skipped, and a plain miss. On the screen, the valuable checks are that the field is absent for attendance and for an empty source, that a missed search shows its own message and not the no-data one, and that the unpaid total still receives every owing project while a query is active.

@@ -3,7 +3,9 @@
  * CeoDetailScreen derives active projects, staff and site managers from its inputs once per
  * composition. A when on the CeoDetail value then chooses which lazy items to emit. Each branch
  * shows a syncing-aware empty item when its data is empty, and all branches end with one bottom
- * spacer. ProjectRow, CollectionRow and ReceivableRow each draw a single entry. Their divider flag
+ * spacer. The revenue, sites, receivable and deployed lists can be narrowed by a search field under
+ * the top bar. The search hides entries only, so the summary items keep covering the whole data.
+ * ProjectRow, CollectionRow and ReceivableRow each draw a single entry. Their divider flag
  * lets callers skip the line above the first row.
  */
 package com.daldezo.os.ui.screens
@@ -18,18 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldezo.os.data.CollectionItem
@@ -64,8 +77,26 @@
     val active = activeProjects(projects)
     val staff = staffOf(team)
     val mgrs = siteManagers(projects)
+    // The query belongs to one KPI, so another item starts with an empty field.
+    var query by rememberSaveable(item) { mutableStateOf("") }
+    // The hint names what the search matches. It is null, and no field is drawn, for the lists of
+    // people and for lists that have no entry to find.
+    val searchHint = when (item) {
+        CeoDetail.REVENUE -> "현장 검색".takeIf { collections.isNotEmpty() }
+        CeoDetail.SITES -> "현장·고객·담당 검색".takeIf { active.isNotEmpty() }
+        CeoDetail.RECEIVABLE -> "현장 검색".takeIf { overdueCollectibles.any { it.remainingAmount > 0 } }
+        CeoDetail.DEPLOYED -> "현장·담당 검색".takeIf { active.any { it.managerId != null } }
+        else -> null
+    }
     Scaffold(
-        topBar = { TopAppBar(title = { CeoDetailScreenTitle(item)() }, navigationIcon = { CeoDetailScreenBack(onBack)() }) },
+        topBar = {
+            // The field sits in the top bar slot, so it keeps its place and focus while the list
+            // scrolls.
+            Column {
+                TopAppBar(title = { CeoDetailScreenTitle(item)() }, navigationIcon = { CeoDetailScreenBack(onBack)() })
+                searchHint?.let { hint -> CeoDetailSearchField(hint, query, onQueryChange = { query = it }) }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { pad ->
         LazyColumn(Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp)) {
@@ -74,21 +105,38 @@
             when (item) {
                 CeoDetail.REVENUE -> {
                     // REVENUE always shows the banner first. The list of collections then goes
-                    // into a single item, or the empty item takes its place.
+                    // into a single item, or an empty item takes its place. The banner ignores
+                    // the search.
                     item { CeoDetailBannerItem(collections)(this) }
-                    if (collections.isEmpty()) item { ReceiptEmptyItem(syncing) } else item { CollectionListItem(collections) }
-                }
-                CeoDetail.SITES ->
-                    if (active.isEmpty()) item { ProgressEmptyItem(syncing) }
-                    else items(active.size) { i -> with(CeoDetailItemContent(active)) { invoke(i) } }
+                    val shown = collections.filter { matchesSiteQuery(query, it.projectName) }
+                    when {
+                        collections.isEmpty() -> item { ReceiptEmptyItem(syncing) }
+                        shown.isEmpty() -> item { CeoDetailSearchEmpty(query) }
+                        else -> item { CollectionListItem(shown) }
+                    }
+                }
+                CeoDetail.SITES -> {
+                    val shown = active.filter { matchesSiteQuery(query, it.name, it.customerName, it.managerName) }
+                    when {
+                        active.isEmpty() -> item { ProgressEmptyItem(syncing) }
+                        shown.isEmpty() -> item { CeoDetailSearchEmpty(query) }
+                        else -> items(shown.size) { i -> with(CeoDetailItemContent(shown)) { invoke(i) } }
+                    }
+                }
                 CeoDetail.RECEIVABLE -> {
                     // Keeps only projects that still owe a positive amount, which drops fully paid
                     // and negative balances. They are then ordered by
                     // CeoDetailRemainingComparator.
                     val rec = overdueCollectibles.filter { it.remainingAmount > 0 }.sortedWith(CeoDetailRemainingComparator())
-                    // The total item is emitted even when rec is empty.
+                    // The total item is emitted even when rec is empty. It always covers all of
+                    // rec, so a search does not change the total.
                     item { TotalUnpaidItem(rec) }
-                    if (rec.isEmpty()) item { UnpaidEmptyItem(syncing) } else item { ReceivableListItem(rec) }
+                    val shown = rec.filter { matchesSiteQuery(query, it.projectName) }
+                    when {
+                        rec.isEmpty() -> item { UnpaidEmptyItem(syncing) }
+                        shown.isEmpty() -> item { CeoDetailSearchEmpty(query) }
+                        else -> item { ReceivableListItem(shown) }
+                    }
                 }
                 CeoDetail.ATTENDANCE -> {
                     // The attendance summary item comes first and is shown even when staff is
@@ -101,8 +149,15 @@
                     // name, not the id, so two managers with the same name share one group, and
                     // nameless managers all fall under "-". For example, A(m1,Kim), B(m1,Kim) and
                     // C(m2,null) give {Kim:[A,B], -:[C]}, in order of first appearance.
-                    val byMgr = active.filter { it.managerId != null }.groupBy { it.managerName ?: "-" }
-                    if (byMgr.isEmpty()) item { CeoDetailManagerEmpty(syncing)(this) } else item { CeoDetailManagerCard(byMgr)(this) }
+                    val deployed = active.filter { it.managerId != null }
+                    // The search runs before the grouping. A manager name keeps all sites of that
+                    // manager, and a site name keeps only that site under its manager.
+                    val byMgr = deployed.filter { matchesSiteQuery(query, it.name, it.managerName) }.groupBy { it.managerName ?: "-" }
+                    when {
+                        deployed.isEmpty() -> item { CeoDetailManagerEmpty(syncing)(this) }
+                        byMgr.isEmpty() -> item { CeoDetailSearchEmpty(query) }
+                        else -> item { CeoDetailManagerCard(byMgr)(this) }
+                    }
                 }
                 CeoDetail.NOLOG ->
                     if (mgrs.isEmpty()) item { CeoDetailManagerEmpty(syncing)(this) }
@@ -111,6 +166,50 @@
             item { Spacer(Modifier.height(24.dp)) }
         }
     }
+}
+
+/** 검색어가 이름 중 하나에라도 들어 있으면 참. 띄어쓰기와 대소문자는 무시하고, 빈 검색어는 모두 통과시킨다. */
+internal fun matchesSiteQuery(query: String, vararg names: String?): Boolean {
+    val needle = query.filterNot { it.isWhitespace() }
+    if (needle.isEmpty()) return true
+    // A null name never matches.
+    return names.any { name ->
+        name != null && name.filterNot { it.isWhitespace() }.contains(needle, ignoreCase = true)
+    }
+}
+
+/** 상단 바 아래 검색창. 검색어가 있을 때만 지우기 버튼이 보인다. */
+@Composable
+private fun CeoDetailSearchField(hint: String, query: String, onQueryChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
+        placeholder = { Text(hint, fontSize = 14.sp, color = muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("지우기", fontSize = 12.sp, color = primary600) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        // The list narrows while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
+/** 데이터는 있지만 검색어에 맞는 항목이 없을 때의 안내. */
+@Composable
+private fun CeoDetailSearchEmpty(query: String) {
+    Text(
+        "'${query.trim()}' 검색 결과가 없습니다",
+        fontSize = 13.sp,
+        color = muted,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+    )
 }
 
 /** 현장 카드: 이름·상태 묶음, 고객·담당, 공기 경과 막대와 준공일. */
